When a task the app schedules through Rx throws on a worker thread, the test helpers never notice. The task still counts as done, so waiting for replies returns as soon as the count reaches zero, and `until` and `settle` just keep running the main looper. A test can therefore pass, or fail much later for an unrelated-looking reason, while a request's handling actually crashed off the main thread. Every wait should fail at once with what the worker threw and the thread it ran on. Failures on the main looper already surface and should not be reported twice.

The hooks installed in the static block route every scheduled Rx action through `counted`. That method increments `due` when the action is scheduled, and its wrapper decrements `due` in a `finally` after `action.call()`. The `finally` is right for the count, because a task that throws is still no longer due. Nothing else happens to the exception, though. It leaves the wrapper and goes back to whatever scheduler ran it.

On the main looper that is enough. In the tests the main looper runs on the test thread inside `shadowOf(Looper.getMainLooper()).idleFor(...)`, so a throwing main-thread task ends up in `until`'s `catch (Exception e)` and comes out as an `IllegalStateException`. On a worker thread the scheduler catches the exception and hands it to that thread's uncaught handler. That probably means a stack trace on stderr and nothing more. The test thread never sees it.

The result is that `replies()`, which promises that "the reply to every request the app has sent has reached the screen that sent it", can hold when a reply never reached any screen. Take one request whose worker task throws. `due` goes from 1 to 0 in the `finally`, `until(20000, () -> due.get() == 0)` returns true on its first round, and the assertion passes. `settle(2000)` and `settle(500)` are used to let work run between steps, and they swallow the same failure for their whole time. `until(8000, ...)` is used to wait for the splash screen's next activity, and after a crash it runs the full eight seconds and only reports a false condition, with no cause attached.

I want every wait to fail with the worker's exception. The wrapper in `counted` is the one place that sees every app task on every thread, so it should catch the throwable there. Calling `RxJavaHooks.setOnError` would look tidier, but it would replace what the library does with errors for the whole app. It would also catch errors that never passed through a scheduled action and that the count knows nothing about. The wrapper sits exactly on the tasks `due` counts, so both views stay consistent.

The wrapper records the failure and rethrows it unchanged. The scheduler and the thread's uncaught handler keep behaving as they do now, so the app sees no difference. `Action0.call()` declares no checked exceptions, so catching `RuntimeException | Error` covers everything and the rethrow compiles without wrapping. The wrapper records only when the current thread is not `Looper.getMainLooper().getThread()`. Otherwise a main-thread crash would surface twice: once through `idleFor` as today, and again from the queue on the next wait, where it would be pinned on an innocent later step.

What gets recorded is a new `AssertionError` built on the worker, with the worker's thread name in the message and the original throwable as its cause. The name has to be captured there because the test thread can no longer learn it later. Failures go into a `ConcurrentLinkedQueue`, because any number of worker threads may add to it while the test thread drains it. That needs imports for `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

A small private helper drains the queue. It throws the first failure and attaches the others as suppressed exceptions, so when several requests crash at once, none is lost. `until` calls the helper right after each `idleFor`, before it asks the condition, so a crash stops the wait early instead of running out the clock. `settle` and `replies` both go through `until`, so they get the same behaviour without changes of their own. `AssertionError` is not an `Exception`, so it passes through `until`'s `catch (Exception e)` unchanged rather than being wrapped as an `IllegalStateException`. The test then shows a plain assertion failure whose cause is the app's own exception.

There is an ordering hazard around success. Suppose the helper finds the queue empty and a worker then adds its failure and decrements `due` before `done.call()` runs. The condition `due.get() == 0` would then be true while the failure sat unread. The worker adds before its `finally` decrements, and `due` is an atomic, so once the test thread sees the decrement it also sees the queued failure. For that reason `until` drains the queue again after the condition holds and before it returns `true`. The same goes for the last check after the loop: evaluate the condition, drain, then return the result.

For a worker task that throws a `NullPointerException`, `replies()` now fails with an `AssertionError` that reads "app task failed on" plus the worker's thread name, with the `NullPointerException` as its cause. Today it passes. For a run where every task finishes cleanly, the queue stays empty, each drain returns at once, and all three waits return what they return now. In particular, `settle` still runs for about the given time and `until` still returns whether the condition held.

Some edge cases need thought. A failure from a worker that outlives the test that started it gets reported by the next wait in the same JVM, once, because draining empties the queue. That is later than ideal, but better than never, and the message and cause name the real source. A test that expects a worker task to throw would now fail on its next wait. Nothing in these helpers is meant to hide such a crash, though, and callers that provoke server failures through `fail(...)` rely on the app handling errors through `onError`, which never reaches the wrapper as a throw. Actions scheduled before the hooks are installed are not wrapped at all, and they stay outside both the count and the new reporting, just as they are outside the count today.

The comments have to follow the behaviour. The notes on `replies`, `settle` and `until` should say that they fail when an app task threw on a worker thread in the meantime. The field comment should say what the queue holds and who empties it. The existing comment on `due` stays true.

A test should pin down three things. A task scheduled on an Rx worker that throws makes `replies()` throw an `AssertionError` whose cause is that exception. A main-thread task that throws still surfaces exactly once, through `until`'s `IllegalStateException`, and the next wait does not report it again. Two failing worker tasks produce one error with the second as a suppressed exception.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +31,8 @@
     private static StandInServer server;
     /** Tasks of the app's requests not yet run: each RetrofitHelper call is a worker task, then main-thread tasks with its reply. */
     private static final AtomicInteger due = new AtomicInteger();
+    /** What app tasks threw on worker threads, where no looper reports it; the next wait fails with it and empties this. */
+    private static final Queue<AssertionError> failures = new ConcurrentLinkedQueue<>();
 
     static {
         RxJavaHooks.setOnScheduleAction(AppTestSupport::counted);
@@ -48,13 +52,33 @@
         return () -> {
             try {
                 action.call();
+            } catch (RuntimeException | Error e) {
+                if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                    failures.add(new AssertionError("app task failed on " + Thread.currentThread().getName(), e));
+                }
+                throw e;
             } finally {
                 due.decrementAndGet();
             }
         };
     }
 
-    /** Runs the main looper until the reply to every request the app has sent has reached the screen that sent it. */
+    /** Throws the first failure the worker threads queued, with the rest as suppressed; does nothing if there is none. */
+    private static void rethrowFailures() {
+        AssertionError first = failures.poll();
+        if (first == null) {
+            return;
+        }
+        for (AssertionError next = failures.poll(); next != null; next = failures.poll()) {
+            first.addSuppressed(next);
+        }
+        throw first;
+    }
+
+    /**
+     * Runs the main looper until the reply to every request the app has sent has reached the screen that sent it;
+     * fails if an app task threw on a worker thread meanwhile.
+     */
     public static void replies() {
         assertTrue("replies still due", until(20000, () -> due.get() == 0));
     }
@@ -74,23 +98,30 @@
         return server;
     }
 
-    /** Lets worker threads and the main looper run for about ms milliseconds of real time. */
+    /** Lets worker threads and the main looper run for about ms milliseconds of real time; fails if an app task threw on a worker thread. */
     public static void settle(long ms) {
         until(ms, () -> false);
     }
 
-    /** Runs the main looper until the condition holds or ms pass; returns whether it held. */
+    /**
+     * Runs the main looper until the condition holds or ms pass; returns whether it held.
+     * Fails at once if an app task threw on a worker thread.
+     */
     public static boolean until(long ms, Callable<Boolean> done) {
         long end = System.currentTimeMillis() + ms;
         try {
             do {
                 shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+                rethrowFailures();
                 if (done.call()) {
+                    rethrowFailures();
                     return true;
                 }
                 Thread.sleep(20);
             } while (System.currentTimeMillis() < end);
-            return done.call();
+            boolean held = done.call();
+            rethrowFailures();
+            return held;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
